The multi-select contact picker repeats the same small pieces of logic in several spots. The test for "every row is checked" is written out twice, once to drive the select-all toggle and once to choose the title label, so the two could drift apart. Contact loading compares each map key against four reserved names one by one and sets each contact's checked flag through an if/else. I'd like this tidied so each rule is stated once. Nothing a user sees should change: the same contacts appear, start checked the same way, and the toggle and label behave as today.

Two things in this activity depend on whether every visible row is checked. The right-hand title click listener compares `listView.getCheckedItemCount()` with `contactAdapter.getCount()` and calls `checkedAll(false)` or `checkedAll(true)`. `checkedStatus` makes the same comparison to pick between the invert-selection and check-all labels. The two copies agree today. But if someone changes what "all checked" means in one place, for example to ignore filtered-out rows, the label and the toggle would disagree. The user would then see "invert selection" while a tap selects everything. One private predicate that both places call fixes that, and the javadoc on `checkedStatus` should then describe the label choice rather than the arithmetic.

Once the predicate exists, the listener body no longer needs its if/else. Calling `checkedAll(false)` when everything is checked and `checkedAll(true)` otherwise is exactly `checkedAll(!isAllChecked())`. The existing comment above the listener already calls it a toggle, and that stays accurate. `checkedStatus()` still runs right after, inside the same `contactAdapter != null` guard.

Take three contacts, all checked. Today the click sees 3 == 3, calls `checkedAll(false)`, and then `checkedStatus` sets the label. With the predicate it computes true, passes `!true` = false to `checkedAll`, and sets the label the same way. With two of three checked, today's code takes the else branch and calls `checkedAll(true)`. The new code computes false and passes true. For an empty list both counts are 0, so the predicate is true and the invert-selection label appears, just as the old javadoc says. I'll keep that note on the predicate.

In `getContactList`, the reserved-key filter is four chained `!entry.getKey().equals(...)` tests. A fixed list of those four names with a single `contains` check says the same thing more plainly, and a future reserved entry would mean one more string, not another clause. I'll use a `private static final List<String>` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A set would also work, but with four entries a list is simpler and matches the `List` types already used in the file. There is one small difference: `contains` on that list returns false for a null key, while the old chain would have thrown. The contact map's keys are probably user names and never null, so I don't expect this to matter in practice.

In the same loop, `entry.getValue()` is called six times, and the checked flag is set through an if/else whose two branches differ only in the literal. I'll pull the value into a local `EaseUser user` and write `user.setChecked(mSeletedUserId.contains(user.getUsername()))`. That keeps the behavior described in the existing comment: every kept contact's flag is overwritten from the start ids, so a stale value on a shared `EaseUser` object can't survive. The initial-letter call still runs before the friend check and before the sort, so the comparator still sees the letters it needs.

I'm not touching the comparator, the row click listener, or the search watcher. The row click listener does build the `SeletedData` by hand, but that code builds data for the shared manager, and moving it around gains little here. The subscription that copies `isChecked` into the ListView after `setDatas` also stays as it is, since its order matters.

Nothing public changes. `checkedStatus` stays public with the same name. The new predicate and constant are private. Callers that start this activity with a "seleteData" extra, or that get the activity instance in tests, see the same class with the same members.

A test should cover the toggle in both directions: with all rows checked, a title-bar click leaves none checked and shows the check-all label; with some rows checked, a click checks all and shows the invert-selection label. It should also load a contact map that includes each of the four reserved keys and check that none of them reaches the adapter. Finally, it should check that a friend whose id is in "seleteData" starts checked while one that isn't starts unchecked, even if the unchecked friend's `EaseUser` was left flagged from an earlier run.

@@ -32,6 +32,7 @@
 import com.welnenix.im.ui.adapter.PickContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
  */
 @SuppressLint("Registered")
 public class PickContactCheckboxActivity extends EaseBaseActivity {
+
+    /**
+     * Keys in EMManager's contact map that are list entries, not real contacts.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots");
 
     /**
      * User ids to check at start, read from the "seleteData" extra. It must be set before
@@ -109,11 +116,7 @@
         // checkedAll(false), otherwise checkedAll(true). The label is updated afterwards.
         titleBar.setRightTextLayoutClickListener(v -> {
             if (contactAdapter != null) {
-                if (listView.getCheckedItemCount() == contactAdapter.getCount()) {
-                    contactAdapter.checkedAll(false);
-                }else{
-                    contactAdapter.checkedAll(true);
-                }
+                contactAdapter.checkedAll(!isAllChecked());
                 checkedStatus();
             }
         });
@@ -157,26 +160,20 @@
         Observable.create((Observable.OnSubscribe<ArrayList<EaseUser>>) subscriber -> {
             List<EaseUser> contactList = new ArrayList<>();
             for (Map.Entry<String, EaseUser> entry : EMManager.getInstance().getContactList().entrySet()) {
+                EaseUser user = entry.getValue();
                 // Skips the four reserved keys that are not real contacts, then keeps only entries
                 // whose isFriend is true.
-                if (!entry.getKey().equals("item_new_friends")
-                        && !entry.getKey().equals("item_groups")
-                        && !entry.getKey().equals("item_chatroom")
-                        && !entry.getKey().equals("item_robots")) {
+                if (!RESERVED_KEYS.contains(entry.getKey())) {
                     // The initial letter has to be set here, before sorting, because the
                     // comparator reads it.
-                    EaseCommonUtils.setUserInitialLetter(entry.getValue());
+                    EaseCommonUtils.setUserInitialLetter(user);
                     //除去黑名单好友
-                    if (entry.getValue().isFriend()) {
+                    if (user.isFriend()) {
                         // Every kept contact's checked flag is set again from the ids given at
                         // start, so any value left earlier on the same EaseUser object is
                         // overwritten.
-                        if(mSeletedUserId.contains(entry.getValue().getUsername())){
-                            entry.getValue().setChecked(true);
-                        }else{
-                            entry.getValue().setChecked(false);
-                        }
-                        contactList.add(entry.getValue());
+                        user.setChecked(mSeletedUserId.contains(user.getUsername()));
+                        contactList.add(user);
                     }
                 }
             }
@@ -213,12 +210,19 @@
 
 
     /**
-     * Compares the ListView's checked count with the adapter's count. If they are equal the label
-     * reads invert-selection, otherwise check-all. With an empty list both counts are 0, so the
-     * invert-selection label appears.
+     * True when the ListView's checked count equals the adapter's count. With an empty list both
+     * counts are 0, so this is true.
+     */
+    private boolean isAllChecked() {
+        return listView.getCheckedItemCount() == contactAdapter.getCount();
+    }
+
+    /**
+     * Sets the right-hand label from isAllChecked: invert-selection when every row is checked,
+     * otherwise check-all. With an empty list the invert-selection label appears.
      */
     public void checkedStatus(){
-        if(listView.getCheckedItemCount() == contactAdapter.getCount()){
+        if(isAllChecked()){
             titleBar.setRightText(getString(R.string.text_Invert_Selection));
         }else{
             titleBar.setRightText(getString(R.string.text_check_all));
